One malformed value in an ad list answer costs the user the whole list. In the saved, similar and same-price lists, a build year sent as a number or a price sent as text throws, and so does an empty entry. A row without an id is worse, because it gets the id "null" and looks like a real ad.

Every readable row should still arrive, with numbers and texts accepted in either form and other unreadable optional fields treated as missing. Rows without a usable id should be left out, and each list query's result should say how many were.

The saved, similar and same-price lists all go through adRows, which takes the decoded JSON value and maps each entry to an AdListRow. The mapping relies on casts: title, sale_type, build_year and the other texts use as String?, while price, mileage_km and image_count use as Number?. These casts accept null, but they throw ClassCastException for any other type. Since they run inside one map call over the list, an exception in any field of any row discards every row.

The entries themselves are not checked either. The cast to List<Map<String, Any?>> is unchecked, as the suppression admits, so it only proves that the value is a List. A null entry therefore reaches it["id"] and fails with a NullPointerException, and an entry that is a plain string fails with a ClassCastException. The safe cast looks protective, but it only covers the case where the whole value is missing or is not a list.

The id has the opposite problem, because it never fails. it["id"].toString() on a null value gives the four-letter text "null", so a row without an id becomes an ordinary AdListRow. The rest of the program uses ad ids as input for saving an ad, counting its views and loading its related ads, so such a row would probably send requests for an ad called "null". I consider this worse than an exception, since nothing shows that the data is wrong.

Take a saved list with three entries: a map with id "106" and build_year 1398 as a number, then null, then a map with id "107" and price "12500" as text. Under the present code the first entry already throws at the build_year cast, and the result is no list at all. What I want is two rows, one with id "106" and buildYear "1398", the other with id "107" and price 12500.0, together with a count of one entry left out. A second example is a single entry with a null id and the title "Sedan". Today it gives one row whose id is "null", and it should give an empty list with a count of one.

The smallest remedy would be to turn each as into as?. That stops the field exceptions, but it would silently blank a build year or a price whose value is perfectly clear and merely arrives in the other JSON type. It would also leave the null entries and the "null" id untouched. Wrapping each row in a try block is no better, because it would drop a whole ad over one optional field and would hide real programming mistakes together with the bad data.

I prefer a small private class, AdRowReader, which holds one row's map and reads each field by name. Its text function returns a String as it stands and converts a Number with toString. Its number function returns a Number as it stands and parses a String with toDoubleOrNull. Anything else reads as null, which AdListRow already allows for every field converted this way apart from id and imageCount. The reader takes a Map<*, *>, so the unchecked cast and its suppression are no longer needed, and adRows tests each entry with a safe cast before building a reader.

Values that are well formed today have to come out the same. Because number returns the Number itself, price still goes through toDouble and mileage_km through toInt directly on the decoded value, so I add no detour through Double that could alter a large integer. A missing image_count still becomes 0, and is_urgent is still true only for a real boolean true. A numeric id such as 106 still reads as "106", as toString gives now. An absent or non-list value still gives an empty list, with a count of zero, because no entries were there to leave out.

Parsing text brings a few cases of its own. A price like "12,500" is not a number for toDoubleOrNull, so it becomes null instead of a guess about the separator. The texts "NaN" and "Infinity" do parse, and toInt would turn the first into a mileage of 0, so I keep only finite results. In the other direction, a build year sent as 1398.0 would read as "1398.0", which is not pretty, but I do not want a general text reader to decide how numbers are formatted.

The id is the one field a row cannot do without, so read returns null when the id is missing, blank or neither text nor number, and adRows leaves that row out. A blank id passes through today, but it identifies an ad no better than "null" does. Every other field may be missing without costing the row, and the comment on AdListRow should say so, since a null there can now also mean that the value was unreadable.

Leaving rows out silently would replace a loud failure with a hidden one, so the number has to leave the parser. adRows returns the rows together with the count, and the Data classes of SavedAdsQuery and RelatedAdsQuery both gain a skipped property after their list. It defaults to 0, so Kotlin code that builds Data from a list alone still compiles. GraphQlRepository takes only savedAds and ads from these results, so it keeps working unchanged and simply does not use the count yet.

The selection in AD_ROW_FIELDS stays as it is, and so do the query texts and variables, so the server sees the same requests as before. The field names the reader asks for must keep matching that selection. A misspelled name would quietly read as null, just as it does today, so I keep the fields in the same order in both places to make them easy to compare.

Tests should pin down the mixed list above with its two rows and its count of one, and also the "Sedan" row without an id. A fully well-formed row should be compared field by field, so that the new reader cannot change ordinary results. I would add a row with the price "12,500", which must survive with a null price, and a null list value, which must give an empty list and a count of zero. Running these through both queries makes sense, because each one hands the count to its own Data class.

@@ -12,6 +12,8 @@
 // Ad details area: the operations of the ad details screen, its contact, bookmark, report, saved
 // list and related ads. GetAdContactNumberQuery and SaveAdMutation are the first commit's; the
 // others have no document in the code and are named from its types and fields.
+// The ad lists are read row by row: a row without a usable id is left out and counted, and does not
+// fail the rest of its list.
 
 /** GetAdContactNumberQuery's data: the seller's phone number. */
 class AdContactNumberData(@JvmField val adContactNumber: String) : Query.Data
@@ -41,7 +43,10 @@
     }
 }
 
-/** One row of the saved, similar and same-price lists. */
+/**
+ * One row of the saved, similar and same-price lists. Only the id is certain: a nullable field is
+ * null when the answer lacks it or holds something unreadable.
+ */
 data class AdListRow(
     val id: String,
     val title: String?,
@@ -61,21 +66,59 @@
 private const val AD_ROW_FIELDS =
     "id title price sale_type publish_date is_urgent mileage_status mileage_km build_year thumbnail_image_url image_count city_name neighborhood"
 
-@Suppress("UNCHECKED_CAST")
-private fun adRows(value: Any?): List<AdListRow> = (value as? List<Map<String, Any?>>).orEmpty().map {
-    AdListRow(
-        it["id"].toString(), it["title"] as String?, (it["price"] as Number?)?.toDouble(), it["sale_type"] as String?,
-        it["publish_date"] as String?, it["is_urgent"] == true, it["mileage_status"] as String?,
-        (it["mileage_km"] as Number?)?.toInt(), it["build_year"] as String?, it["thumbnail_image_url"] as String?,
-        (it["image_count"] as Number?)?.toInt() ?: 0, it["city_name"] as String?, it["neighborhood"] as String?,
-    )
+/** An ad list as read: its usable rows, and the number of entries left out. */
+private class ParsedAdRows(val rows: List<AdListRow>, val skipped: Int)
+
+/** Reads one row of an ad list; a field of an unexpected type never throws. */
+private class AdRowReader(private val row: Map<*, *>) {
+    /** The row, or null when it has no usable id. */
+    fun read(): AdListRow? {
+        val id = text("id")?.takeIf { it.isNotBlank() } ?: return null
+        return AdListRow(
+            id = id,
+            title = text("title"),
+            price = number("price")?.toDouble(),
+            saleType = text("sale_type"),
+            publishDate = text("publish_date"),
+            urgent = row["is_urgent"] == true,
+            mileageStatus = text("mileage_status"),
+            mileageKm = number("mileage_km")?.toInt(),
+            buildYear = text("build_year"),
+            thumbnailUrl = text("thumbnail_image_url"),
+            imageCount = number("image_count")?.toInt() ?: 0,
+            cityName = text("city_name"),
+            neighborhood = text("neighborhood"),
+        )
+    }
+
+    /** A text field; a number is taken as its text. */
+    private fun text(name: String): String? = when (val field = row[name]) {
+        is String -> field
+        is Number -> field.toString()
+        else -> null
+    }
+
+    /** A number field; a text is taken when it is a finite number. */
+    private fun number(name: String): Number? = when (val field = row[name]) {
+        is Number -> field
+        is String -> field.toDoubleOrNull()?.takeIf { it.isFinite() }
+        else -> null
+    }
+}
+
+/** Reads an ad list; a value that is no list reads as an empty one. */
+private fun adRows(value: Any?): ParsedAdRows {
+    val entries = (value as? List<*>).orEmpty()
+    val rows = entries.mapNotNull { entry -> (entry as? Map<*, *>)?.let { AdRowReader(it).read() } }
+    return ParsedAdRows(rows, entries.size - rows.size)
 }
 
 /** The signed-in user's saved ads (needs auth). */
 class SavedAdsQuery : SimpleQuery<SavedAdsQuery.Data>("SavedAds", "query SavedAds { savedAds { $AD_ROW_FIELDS } }") {
-    data class Data(val savedAds: List<AdListRow>) : Query.Data
+    /** The saved ads; skipped counts the entries left out for having no usable id. */
+    data class Data(val savedAds: List<AdListRow>, val skipped: Int = 0) : Query.Data
 
-    override fun parse(data: Map<String, Any?>) = Data(adRows(data["savedAds"]))
+    override fun parse(data: Map<String, Any?>) = adRows(data["savedAds"]).let { Data(it.rows, it.skipped) }
 }
 
 /** Ads like the given one (similar) or priced like it (same price): the two rows of the details page. */
@@ -84,9 +127,10 @@
     "query $root(\$adId: String!) { $root(adId: \$adId) { $AD_ROW_FIELDS } }",
     mapOf("adId" to adId),
 ) {
-    data class Data(val ads: List<AdListRow>) : Query.Data
+    /** The related ads; skipped counts the entries left out for having no usable id. */
+    data class Data(val ads: List<AdListRow>, val skipped: Int = 0) : Query.Data
 
-    override fun parse(data: Map<String, Any?>) = Data(adRows(data[root]))
+    override fun parse(data: Map<String, Any?>) = adRows(data[root]).let { Data(it.rows, it.skipped) }
 }
 
 /** Counts a view (incrementViews) or a contact (incrementContactClicks) of an ad. */
